The V2 watch-video reward page is hard to read at a glance. Every reward step is one long line of text joined with dots, so claimed, current and locked steps differ only in the last word. Nothing says how many more videos the current step needs, and the recent awards follow the steps with no heading. Show today's count with a visible progress bar, give each step its own block with the current one standing out and its remaining views stated, and put a heading over the recent awards. The rules deciding each step's state must stay the same.

The scrolling part of the page prints everything as plain text. Today's count is a bold line, each step is a single Text that joins the step number, the required views, the reward summary and the status label with dots, and each recent record is one more small line. The data a user needs is mostly there, but the layout gives it no structure.

The status label is where this hurts most. The code works out CLAIMED, CURRENT or LOCKED for every step, yet the only trace of that on screen is the word at the end of the line. A user has to read every line to its end to find the step they are working on, and then subtract today's count from the required count to learn how many videos are left.

Take todayWatchCount 3, totalRequiredCount 8 and steps numbered 1 to 4 that need 1, 3, 5 and 8 views. At present the third step reads 第 3 档 · 看满 5 次, then the reward summary, then 进行中, in the same style as its neighbours. With the new layout that step is a card in the primary container colour, with the title on the left and 进行中 on the right, a bar at 3/5, which is 0.6, and the line 还需观看 2 次. The bar under today's count stands at 3/8, which is 0.375.

I want the step decision to move out of the composable first. It currently depends on a local currentMarked variable that is set through also inside a when branch, while the text is being emitted. That works, but it ties a small pure rule to the drawing code, and it can only be checked by rendering the page. A function that takes the rules and returns one status per step keeps the rule in one place and lets the card simply receive its status.

The rule itself must not shift. Today a step is claimed when todayWatchCount is at least requiredCount, the first step in list order that is not claimed is current, and every later unclaimed step is locked. Taking the index of the first step whose requiredCount is greater than todayWatchCount, and comparing each index with it, gives the same answer. This also holds for a list that is not sorted: with a count of 3 and steps needing 5 and then 1, both forms give current and then claimed.

When every step is met, indexOfFirst returns -1. No index equals -1, and the claimed check comes first anyway, so all steps come out as claimed and no card gets a bar. An empty step list gives an empty status list, so zipping the two draws nothing, just as the present loop does.

The fraction for the bars needs its own care. The page is drawn before the rules arrive, and totalRequiredCount is probably zero in that initial state, so a plain division could produce a value that is not a number. I return 0 for a target of zero or less and clamp everything else between 0 and 1. A user who has watched 10 videos against a total of 8 therefore gets a full bar, while the text still says 10/8 as it does now.

I considered hiding the top bar until a total is known. I prefer to draw it empty, because the count line above it is already drawn in that state, and a bar that appears later would push the steps down as the rules arrive. The loading and error lines above this section keep their present behaviour.

For the current step I measure the bar from zero views to requiredCount, not from the previous step's threshold. The title says how many views in total the step needs, so a bar at 3/5 agrees with the title and with the remaining count. Measuring from the previous step would show an empty bar at the moment the user has already watched 3 videos, which contradicts the text right above it. Only the current card gets a bar and a remaining count, since a claimed step has nothing left and a locked one would only add noise.

A smaller alternative would be to keep the one-line steps and colour the current one. That would make the step easier to find, but it would still leave the long joined line and the missing remaining count. Card, LinearProgressIndicator and the theme's colour scheme come from material3, which the page already builds on, so the fuller layout needs no new dependency. I pass the progress as a lambda, which is the form newer material3 releases expect; the project's material3 version has to support it, and that still has to be checked.

Within the card's header row the title takes the remaining width and the label keeps its natural size. With a large system font the title then wraps, and the status does not get squeezed off the edge. The bar on the current card gets the surface colour as its track, so the unfilled part stands out against the highlighted card background.

The recent awards keep their line format and their lookup: the name comes from awardInfo by awardCode, and an unknown code still prints the code. What changes is a heading, 最近奖励, with some space above it. If there are no records I draw neither the heading nor the space, because a title over nothing would look like a failed load.

Callers are not affected. The app's route selection calls VideoRewardV2Route.Content(nav) when the style is V2, and neither the route nor the signature of VideoRewardV2Screen has to move. The new composables are private, and only the two pure functions are internal, so that tests in the same module can call them.

Tests should pin those two functions. For the statuses I would cover counts of 0, 3 and 8 against steps needing 1, 3, 5 and 8, which should give current followed by three locked, then claimed, claimed, current, locked, and finally four claimed, plus the unsorted list and an empty one. For the fraction, 3 of 5 should give 0.6, 10 of 8 should give 1, and any count against a target of 0 should give 0. The colours and spacing are better judged on a device in light and dark themes.

@@ -1,6 +1,7 @@
 /*
- * Runs the watch-a-video reward page: it loads the reward rules, shows each step's state and the
- * recent awards, and drives one rewarded-video round at a time. A round goes from IDLE to CREATING
+ * Runs the watch-a-video reward page: it loads the reward rules, shows today's progress, a card
+ * with the state of each step and the recent awards, and drives one rewarded-video round at a
+ * time. A round goes from IDLE to CREATING
  * while the server creates an ad id, then to LOADING_AD while AdManager loads and plays the ad.
  * AdManager's callbacks, installed for each round, receive the reward's transaction id and, on
  * close, start the status poll that fills the award dialog. The top-level functions wrap the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -126,6 +133,93 @@
     }
 }
 
+/**
+ * The status of every step, in list order. With todayWatchCount 3 and steps needing 1, 3, 5 and 8,
+ * the result is claimed, claimed, current and locked.
+ */
+internal fun videoRewardV2StepStatuses(rules: VideoRewardV2RulesState): List<VideoRewardV2StepStatus> {
+    // Only the first unmet step is current. When every step is met this is -1, which no index equals.
+    val currentIndex = rules.steps.indexOfFirst { rules.todayWatchCount < it.requiredCount }
+    return rules.steps.mapIndexed { index, step ->
+        when {
+            rules.todayWatchCount >= step.requiredCount -> VideoRewardV2StepStatus.CLAIMED
+            index == currentIndex -> VideoRewardV2StepStatus.CURRENT
+            else -> VideoRewardV2StepStatus.LOCKED
+        }
+    }
+}
+
+/** The share of [required] views already watched, from 0 to 1; 0 when nothing is required. */
+internal fun videoRewardV2Progress(watched: Int, required: Int): Float =
+    if (required <= 0) 0f else (watched.toFloat() / required).coerceIn(0f, 1f)
+
+/** Today's count against the total, with a bar below it. */
+@Composable
+private fun VideoRewardV2TodayProgress(rules: VideoRewardV2RulesState) {
+    Text("今日已观看 ${rules.todayWatchCount}/${rules.totalRequiredCount}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    Spacer(Modifier.height(8.dp))
+    // Drawn empty while no total is known, so the steps do not jump down when the rules arrive.
+    LinearProgressIndicator(
+        progress = { videoRewardV2Progress(rules.todayWatchCount, rules.totalRequiredCount) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** One step as a card; the current step is highlighted and shows how many views are left. */
+@Composable
+private fun VideoRewardV2StepCard(step: VideoRewardV2Step, status: VideoRewardV2StepStatus, rules: VideoRewardV2RulesState) {
+    val isCurrent = status == VideoRewardV2StepStatus.CURRENT
+    val label = when (status) {
+        VideoRewardV2StepStatus.CLAIMED -> "已领取"
+        VideoRewardV2StepStatus.CURRENT -> "进行中"
+        VideoRewardV2StepStatus.LOCKED -> "未解锁"
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isCurrent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            // The title takes the spare width and wraps, so the label always keeps its place.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "第 ${step.step} 档 · 看满 ${step.requiredCount} 次",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(label, color = if (isCurrent) MaterialTheme.colorScheme.primary else textSecondary, fontSize = 13.sp)
+            }
+            Spacer(Modifier.height(4.dp))
+            Text("奖励：${step.rewardSummary(rules.awardInfo)}")
+            if (isCurrent) {
+                Spacer(Modifier.height(8.dp))
+                // Measured from zero views, like the required count in the title.
+                LinearProgressIndicator(
+                    progress = { videoRewardV2Progress(rules.todayWatchCount, step.requiredCount) },
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = MaterialTheme.colorScheme.surface
+                )
+                Spacer(Modifier.height(4.dp))
+                Text("还需观看 ${step.requiredCount - rules.todayWatchCount} 次", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The recent awards under their heading; nothing at all when there are none. */
+@Composable
+private fun VideoRewardV2RecentAwards(rules: VideoRewardV2RulesState) {
+    if (rules.recentRecords.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Text("最近奖励", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    Spacer(Modifier.height(4.dp))
+    // Each award name is looked up by its code; an unknown code prints the code itself.
+    rules.recentRecords.forEach { record ->
+        Text("${rules.awardInfo[record.awardCode]?.awardName ?: record.awardCode} ${record.callbackTime}", color = textSecondary, fontSize = 13.sp)
+    }
+}
+
 /** Watch-video reward tasks, V2 style: steps with their status, today's count, recent awards. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,28 +261,14 @@
             // steps on screen; an error line appears beside it rather than replacing it.
             if (isLoadingRules.value && rules.steps.isEmpty()) Text("加载中...", color = textSecondary)
             if (loadError.value.isNotBlank()) Text(loadError.value, color = textSecondary)
-            Text("今日已观看 ${rules.todayWatchCount}/${rules.totalRequiredCount}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            Spacer(Modifier.height(8.dp))
-            // Marks the first unmet step as current, in list order. With todayWatchCount 3 and
-            // steps needing 1, 3, 5 and 8, the steps show claimed, claimed, current and locked.
-            var currentMarked = false
-            rules.steps.forEach { step ->
-                val status = when {
-                    rules.todayWatchCount >= step.requiredCount -> VideoRewardV2StepStatus.CLAIMED
-                    !currentMarked -> VideoRewardV2StepStatus.CURRENT.also { currentMarked = true }
-                    else -> VideoRewardV2StepStatus.LOCKED
-                }
-                val label = when (status) {
-                    VideoRewardV2StepStatus.CLAIMED -> "已领取"
-                    VideoRewardV2StepStatus.CURRENT -> "进行中"
-                    VideoRewardV2StepStatus.LOCKED -> "未解锁"
-                }
-                Text("第 ${step.step} 档 · 看满 ${step.requiredCount} 次 · ${step.rewardSummary(rules.awardInfo)} · $label")
+            VideoRewardV2TodayProgress(rules)
+            Spacer(Modifier.height(16.dp))
+            // The statuses come in the order of the steps, one for each.
+            rules.steps.zip(videoRewardV2StepStatuses(rules)).forEach { (step, status) ->
+                VideoRewardV2StepCard(step, status, rules)
+                Spacer(Modifier.height(8.dp))
             }
-            // Each award name is looked up by its code; an unknown code prints the code itself.
-            rules.recentRecords.forEach { record ->
-                Text("${rules.awardInfo[record.awardCode]?.awardName ?: record.awardCode} ${record.callbackTime}", color = textSecondary, fontSize = 13.sp)
-            }
+            VideoRewardV2RecentAwards(rules)
         }
         // A tap does nothing without a host Activity or while a round is running. The state
         // changes at once, so the button is disabled before any network call.
